The tests for tapping a course row leave gaps. The rows used to check the order of the checks mostly have several things wrong at once, so no controlled row shows that a past deadline, a frozen status or a missing id is enough by itself to stop a course. When the flow check fails, only the kind of dialog is tested, not its message or what follows. Cover each blocking reason alone beside a course that opens, and follow a failed flow check through confirming and opening once the course is back. Keep every existing check.

The order test replaces the adapter's data with three courses. Row a has a past deadline, status 2 and an empty uuid. Row b has a future deadline, status 2 and an empty uuid. Row c has a null deadline, status 1 and the id c-1001. That mix suits a question about which check comes first, because a row that fails several checks shows which one answers.

The same mix is weak for a different question, namely whether each check is sufficient alone. Row a fails on deadline, status and id together, and row b fails on status and id. Because both have an empty uuid, neither could ever reach a course page. If the app showed the right toast but then carried on with the tap, these two rows would have no valid id to open, so the mistake could stay hidden.

I therefore want rows where exactly one value is wrong. With c-1001, status 1 and a deadline 60 seconds behind, only the deadline can be the reason to stop. With c-1001, status 2 and a deadline one day ahead, only the status can. With status 1, a future deadline and an empty uuid, only the id can. The expected toasts are the expired, frozen and not-found texts, in that order.

Those three rows need a control. A fourth row with a future deadline, status 1 and c-1001 has nothing wrong and must open the course page with c-1001 in the ext_course_id extra. Without it, a fault in how I build the courses could stop every tap and the three toast rows would prove less. It differs from each blocked row in one value only, so the comparison is direct.

In the new test I call AppHost.settle after each click and only then read the outcome. A blocked row with a real id could show its toast at once and still open the page when the app answers a moment later. Settling first gives that late navigation time to happen, and assertStaysWithToast then fails because the top activity is no longer MainActivity. The page-opening row goes last, since the main activity has to be on top for the other taps.

I considered adding these rows to the order test instead. That would blur two separate statements: one test says which check wins when several apply, the other says that each applies by itself. A failure is easier to read when the test name tells which of the two is broken. The order test therefore keeps its three courses exactly as they are, and only its setup moves into a shared helper.

That helper, showCourses, contains the unchecked cast, the setList call and the 50 ms elapse that the order test performs inline today. The deadlines future and past become properties with getters, so they are still computed when a test uses them and not when the test class is constructed. If AppTest prepares the clock before a test runs, which I have not confirmed, a value computed at construction might be off.

The second gap is in the agreement test. For c-1002 it reads the dialog's content text, presses confirm and checks that the dialog is gone and MainActivity is on top. For the failed flow check, where c-1001 is removed from the account after the list is loaded, it only asserts that the popup is a CommonTipsDialog and that MainActivity is on top. A CommonTipsDialog with any other message, or one whose confirm button does nothing, passes. The test name says both cases ask the user to sign in the app, so both should meet the same expectation.

The natural step is to turn the c-1002 assertions into a helper, assertAsksToSignInTheApp, and use it for both cases. It also checks that MainActivity is on top before confirm is pressed, which the failed case asserts today and which must not be lost. The expected text stays in one place. I infer from the test name that the failed case shows the same message; if the app words it differently, that is worth knowing, and the assertion will show it.

With the helper in place, the two cases can become separate tests. Today a failure in the c-1002 part prevents the account part from running at all, although the two situations have different causes. Each new test calls openMain itself, so neither depends on a dialog that the other left behind.

The failed case can also say what happens afterwards. The finally block puts c-1001 back at the front of the account's courses, and the row is still in the loaded list. Tapping it again should open the page, since the earlier failure was about the account and not about the row. Take c-1001 as the input: the present lines end after the restore, whereas the new lines tap it once more and expect CourseMainActivity with c-1001 in ext_course_id. This pins that a failed check does not stick to the row. The tap comes after the finally block, so the shared backend state is restored whatever its outcome.

Opening the page is now expected in three tests, so the activity type and extra assertions move into assertOpensPage, which takes the course id. The first test calls it with c-1001 and checks the same things as before. The header comment says that one test replaces the adapter's data, which stops being true, so it has to describe both. One point still to confirm by running the tests is that a CourseInfo with only name, deadline_stamp, status and uuid set is enough to open the page; those are the only fields the order test sets, and the id is probably all the page needs.

@@ -2,8 +2,8 @@
  * Covers what tapping a course row on the home list leads to. The tap either opens the course
  * page, shows a toast and stays on the main activity, or shows a dialog about an agreement to
  * sign. Rows are tapped through HomeSteps, and the outcome is read from AppHost's top activity,
- * last toast and current popup. One test replaces the adapter's data to test the order of the
- * checks directly.
+ * last toast and current popup. Two tests replace the adapter's data: one tests the order of the
+ * checks directly, the other that each check stops a course by itself.
  */
 package com.alvevex.viphd.main
 
@@ -36,14 +36,30 @@
         assertNull(AppHost.popup())
     }
 
+    /** The course page is on top, and the course id reached it as the ext_course_id extra. */
+    private fun assertOpensPage(courseId: String) {
+        val course = AppHost.top!!
+        assertTrue(course is CourseMainActivity)
+        assertEquals(courseId, course.intent.getStringExtra("ext_course_id"))
+    }
+
+    // Deadlines here are epoch seconds, hence the division. future is 86400 s (one day) ahead
+    // and past is 60 s behind.
+    private val future get() = System.currentTimeMillis() / 1000 + 86400
+    private val past get() = System.currentTimeMillis() / 1000 - 60
+
+    /** Replaces the loaded rows with the given courses, in that order. */
+    private fun showCourses(vararg courses: CourseInfo) {
+        @Suppress("UNCHECKED_CAST")
+        (list.adapter as BaseQuickAdapter<Any, *>).setList(courses.toList())
+        AppHost.elapse(50)
+    }
+
     @Test
     fun aCourseWithoutAgreementToSignOpensItsPage() {
         openMain()
         tapCourse("c-1001")
-        val course = AppHost.top!!
-        assertTrue(course is CourseMainActivity)
-        // The course id reaches the course page as the ext_course_id extra.
-        assertEquals("c-1001", course.intent.getStringExtra("ext_course_id"))
+        assertOpensPage("c-1001")
     }
 
     @Test
@@ -61,17 +77,11 @@
     @Test
     fun theChecksRunInOrderAndAMissingDeadlineCountsAsExpired() {
         openMain()
-        // Deadlines here are epoch seconds, hence the division. future is 86400 s (one day) ahead
-        // and past is 60 s behind.
-        val future = System.currentTimeMillis() / 1000 + 86400
-        val past = System.currentTimeMillis() / 1000 - 60
-        @Suppress("UNCHECKED_CAST")
-        (list.adapter as BaseQuickAdapter<Any, *>).setList(listOf(
+        showCourses(
             CourseInfo(name = "a", deadline_stamp = past, status = 2, uuid = ""),
             CourseInfo(name = "b", deadline_stamp = future, status = 2, uuid = ""),
             CourseInfo(name = "c", deadline_stamp = null, status = 1, uuid = "c-1001"),
-        ))
-        AppHost.elapse(50)
+        )
         HomeSteps.row(0).performClick()
         // Row a has a past deadline and status 2. It gets the expired toast, so the deadline check
         // runs before the status check.
@@ -87,29 +97,66 @@
     }
 
     @Test
-    fun anAgreementToSignOrAFailedFlowCheckAsksToSignInTheApp() {
+    fun eachCheckStopsACourseByItself() {
         openMain()
-        // c-1002 is the seeded course that has an agreement to sign.
-        tapCourse("c-1002")
+        // Rows a, b and c each differ from row d in one value only.
+        showCourses(
+            CourseInfo(name = "a", deadline_stamp = past, status = 1, uuid = "c-1001"),
+            CourseInfo(name = "b", deadline_stamp = future, status = 2, uuid = "c-1001"),
+            CourseInfo(name = "c", deadline_stamp = future, status = 1, uuid = ""),
+            CourseInfo(name = "d", deadline_stamp = future, status = 1, uuid = "c-1001"),
+        )
+        listOf(
+            "该课程已过期,无法继续学习",
+            "该课程已冻结,无法继续学习",
+            "课程信息找不到，请下拉刷新列表重试！",
+        ).forEachIndexed { row, toast ->
+            HomeSteps.row(row).performClick()
+            // Settling first also catches a page that opens late, after the toast.
+            AppHost.settle()
+            assertStaysWithToast(toast)
+        }
+        HomeSteps.row(3).performClick()
+        AppHost.settle()
+        assertOpensPage("c-1001")
+    }
+
+    /** The dialog about signing is shown over the main activity, and confirming closes it. */
+    private fun assertAsksToSignInTheApp() {
         val dialog = AppHost.popup() as CommonTipsDialog
+        assertTrue(AppHost.top is MainActivity)
         assertEquals("请前往“北辰学堂”app签署协议才可开始学习哦！", dialog.findViewById<TextView>(R.id.tv_content).text.toString())
         // Confirming closes the dialog and leaves the user on the main activity.
         dialog.findViewById<TextView>(R.id.tv_confirm).performClick()
         AppHost.settle()
         assertNull(AppHost.popup())
         assertTrue(AppHost.top is MainActivity)
+    }
 
+    @Test
+    fun anAgreementToSignAsksToSignInTheApp() {
+        openMain()
+        // c-1002 is the seeded course that has an agreement to sign.
+        tapCourse("c-1002")
+        assertAsksToSignInTheApp()
+    }
+
+    @Test
+    fun aFailedFlowCheckAsksToSignInTheAppUntilTheCourseIsBack() {
+        openMain()
         // The course left the account after the list was loaded: the flow check fails.
         val account = AppHost.backend.state().accountByMobile("13800138000")
         try {
             // The list loaded at launch still shows c-1001 after this removal.
             synchronized(AppHost.backend.state()) { account.courses.remove("c-1001") }
             tapCourse("c-1001")
-            assertTrue(AppHost.popup() is CommonTipsDialog)
-            assertTrue(AppHost.top is MainActivity)
+            assertAsksToSignInTheApp()
         } finally {
             // Put back at the front, where HomeListTest's expected row order has it.
             synchronized(AppHost.backend.state()) { account.courses.add(0, "c-1001") }
         }
+        // The failure does not stick to the row: with the course back, the same row opens.
+        tapCourse("c-1001")
+        assertOpensPage("c-1001")
     }
 }
